The first jar test only checks descriptor use for lookups that miss, and its only positive check of a found image needs a display. A lookup that finds its entry should also return the image and leave no jar open, even on a headless machine.

Today the first test builds a jar with one PNG entry and counts the entries under /proc/self/fd. It then calls loader.getImage("b.png") ten times, asserting null each time, and requires the count to stay below open + 10. That guards only the miss path. The one check that a real entry is found comes from ImageLoader.main and the window title. That check sits behind assumeFalse(GraphicsEnvironment.isHeadless(), ...), so a headless run never confirms that getImage("a.png") returns anything. A hit is also where a loader is most likely to open the jar, read the entry and forget to close it, because the return happens in the middle of that work.

I want a second measured loop, run after the miss assertion and before the headless assumption, that asks for "a.png" ten times. Each call must be non-null, and the descriptor count must again stay below a freshly taken baseline plus ten. I take a new baseline instead of reusing the first one, so a small leftover from the miss loop cannot combine with the hit loop into a misleading failure. It also keeps the two messages apart: "the jar is left open" for misses and "the jar is left open after a hit" for hits. I only use assertNotNull on the result, because this test does not use the return type anywhere else and nothing more is needed to show the lookup succeeded.

Consider a loader that opens the jar on each lookup and closes it only on the miss path. Ten misses add nothing and pass. Ten hits then add ten descriptors, so the count becomes open + 10, which is not less than open + 10, and the new assertion fails. A loader that closes the jar in every case keeps the count near open and passes both loops. A loader that returns null for an entry that exists fails at the first assertNotNull, even headless. The window part of the test stays exactly as it is.

The header comment says the descriptors are counted around repeated misses. That becomes incomplete, so I reword it to cover both the misses and the hits.

@@ -1,8 +1,9 @@
 /*
  * Checks ImageLoader reading from a jar built in a temp folder, and CSSSystem's root path lookup.
  * The first test writes a 120x80 PNG under the icons path inside a jar. It counts this process's
- * open file descriptors through /proc/self/fd around repeated misses, then runs main and looks for
- * a window titled with the jar and image name.
+ * open file descriptors through /proc/self/fd around repeated misses and again around repeated
+ * hits, which must return the image even without a display, then runs main and looks for a window
+ * titled with the jar and image name.
  */
 package com.garbeno.common.util;
 
@@ -45,6 +46,13 @@
         // Ten failed lookups must add fewer than ten descriptors, so a jar opened on each lookup
         // and never closed fails here; the count needs /proc to exist.
         assertTrue(new File("/proc/self/fd").list().length < open + 10, "the jar is left open");
+        // A lookup that finds its entry must return the image and close the jar just the same; a
+        // fresh count keeps what the misses left apart from what the hits add.
+        open = new File("/proc/self/fd").list().length;
+        for (int i = 0; i < 10; i++) {
+            assertNotNull(loader.getImage("a.png"));
+        }
+        assertTrue(new File("/proc/self/fd").list().length < open + 10, "the jar is left open after a hit");
         assumeFalse(GraphicsEnvironment.isHeadless(), "a window needs a display (run under Xvfb)");
         ImageLoader.main(new String[] { jar.toString(), "a.png" });
         for (Frame frame : Frame.getFrames()) {
